The task-list adapter does not own its rows. Whatever list is passed to the constructor or to update is kept by reference, and add then appends new pages straight into that list. The caller's data changes behind its back. An unmodifiable list, such as a fixed-size or empty list, makes add throw. An adapter built with a null list, then given null to add, stays without any list. The adapter should keep its own growable copy of the rows and never be left without a list. Callers' lists should only ever be read.

The adapter keeps its rows in the inherited mDatas field. Three entry points set or grow it. The constructor passes the list to the base class and then assigns it again with this.mDatas=mDatas. update replaces it with the given list, or with a new empty ArrayList when given null. add appends to it with addAll, or adopts the given list outright when mDatas is still null. In every path that keeps a non-null list, the adapter holds the caller's own object. The comment in update says so openly: later changes the caller makes to the list show up in the adapter.

The reverse direction is the real problem. After update(listA), the adapter's mDatas and listA are the same object. A later add(listB) calls this.mDatas.addAll(listB), which grows listA. The main activity pages through results this way. It calls update with the first page and add with later ones. So the first page list it received gets longer behind its back. Any code that still holds that page probably sees rows it never put there.

The second consequence follows from the same aliasing. A list that cannot grow cannot be the target of addAll. If a caller hands update a fixed-size list or an immutable empty list, the next add throws UnsupportedOperationException from inside the adapter. The fault appears in a place unrelated to where the list came from. The adapter only works today because callers happen to pass ArrayLists. Nothing in its own code guarantees that.

There is also a null path that update already closes but the other two leave open. If the constructor receives null, it stores null. If add is then called with null, the adapter takes the branch that adopts the given list, so mDatas stays null. getData then returns null. The activity's check of getData() != null suggests callers have learned to expect that. The base adapter's row count probably reads mDatas directly, so a null list there is a crash waiting for the next layout pass.

A concrete case shows the difference. The activity builds the adapter with an empty ArrayList. It calls update with a list of 10 rows, then add with another list of 10. Today the adapter reports 20 rows, and the caller's first list has also become 20 long. With the change, the adapter still reports 20 rows, but the first list keeps its 10. A second case: update with an immutable empty list followed by add with 5 rows. Today the add throws. With the change, the adapter holds 5 rows.

The fix I want is for the adapter to own a private, growable list and only ever read what callers pass in. I will add one small private helper that turns any incoming list into a fresh ArrayList, and turns null into an empty ArrayList. The constructor and update both go through it. The constructor still hands the original list to super, because the base constructor needs a list argument. The subclass then overwrites the field with the copy straight away, as it already overwrites it today.

add changes shape slightly. It no longer adopts the caller's list when the adapter has none. It creates an empty ArrayList of its own and then appends. Null input still adds nothing. Because every path now leaves mDatas as an ArrayList the adapter created, the addAll target is always growable. The guard for a null mDatas in add can hardly trigger any more, but I keep it. The field is inherited and assignable, and the check costs nothing.

I considered making only add defensive, by copying mDatas into a new list before appending. That would stop the caller's list from growing. But the adapter would still hold a live view of the caller's list between update and add, and rows could shift under a visible list if the caller cleared or reused its list. It would also leave the constructor and update with different ownership rules from add. Copying once on the way in is simpler. It gives one rule for all three entry points.

I also considered wrapping getData in an unmodifiable view or returning a copy. The activity reads getData().size() to find where a new page starts, and nothing else of it is needed here. But other code may rely on getData returning the live row list, for instance to remove or edit a row and then refresh. So getData keeps returning mDatas itself. What changes is only that this list is now the adapter's own, and it is never null.

Callers notice a few things. getData no longer returns the same object they passed to update or the constructor, though it holds the same rows in the same order. Changes a caller makes to its own list after update no longer appear in the adapter until the caller calls update again. getData never returns null. The activity's null check stays valid; it just always passes. Its start-index calculation reads the size before add, and that size is the same number as before.

Row order and the notifyDataSetChanged calls stay as they are. The row binding in convert, the two delegates and the time formatting in fillData and fillData2 are untouched. The class header comment says the list is replaced by update and grown by add. It becomes slightly misleading, so I will reword it to say these operate on the adapter's own copy. The comments in update and add describe the old reference-keeping behaviour, and they need rewriting to match.

The copy costs one ArrayList allocation per update and per construction. Its size matches the page being shown. That is trivial next to inflating and binding the rows themselves. add does no extra copying. ArrayList.addAll reads the incoming collection into an array before appending, so appending a list to itself also stays safe.

A test should pin down several cases. After update(listA) followed by add(listB), listA keeps its original size, and getData has both sets of rows in order. update with an immutable empty list followed by add of a few rows succeeds and reports those rows. Constructing with null and then calling add(null) leaves getData non-null and empty. Modifying listA after update does not change getData().size().

Nothing here touches a stored format or anything a server depends on. The change is confined to how the adapter holds its rows in memory, and every line the activity uses still compiles and gets the same rows back.

@@ -2,9 +2,10 @@
  * Binds task-list rows to one of two layouts chosen by the item's stateDict. Items whose stateDict
  * id is "1" use task_list_item, and all others use task_list_item2. Both delegates hand binding
  * back to this adapter's convert, which fills the times with fillData or fillData2 by view type,
- * then sets the name, plate, background and status. The list held in mDatas is replaced by update,
- * grown by add and returned by getData, and each change calls notifyDataSetChanged so rows are
- * redrawn.
+ * then sets the name, plate, background and status. The list held in mDatas is always the
+ * adapter's own copy: it is replaced by a copy of the given rows in update, grown by add and
+ * returned by getData, and each change calls notifyDataSetChanged so rows are redrawn. Lists
+ * passed in by callers are only read, never kept or modified.
  */
 package com.dorvevia.egg.TabTask.Activity;
 
@@ -25,7 +26,9 @@
 
     public TaskListAdapter(Context context, List<ResTaskListItemBean> mDatas) {
         super(context,  mDatas);
-        this.mDatas=mDatas;
+        // Keep a private copy so that later add calls never grow the caller's list, and a null
+        // list starts the adapter empty instead of leaving it without a list to count.
+        this.mDatas=copyOf(mDatas);
         addItemViewDelegate(new ItemViewDelegate<ResTaskListItemBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -92,31 +95,37 @@
 
 
     public void update(List<ResTaskListItemBean> mDatas) {
-        // A null list becomes an empty one, so this path never leaves mDatas null. A non-null list
-        // is kept by reference, so later changes the caller makes to it show up here.
-        if (mDatas == null) {
-            this.mDatas = new ArrayList<>();
-        } else {
-            this.mDatas = mDatas;
-        }
+        // The rows are copied into a list the adapter owns, so a null list gives no rows, and
+        // later changes the caller makes to its list and later add calls here stay apart.
+        this.mDatas = copyOf(mDatas);
         notifyDataSetChanged();
     }
 
     public void add(List<ResTaskListItemBean> mDatas) {
-        // With no list yet, the given list is adopted as is, even if it is null; otherwise null
-        // input is ignored and the new items are appended after the existing rows.
+        // The new items are appended after the existing rows in the adapter's own list; the
+        // given list is only read, so a shared or unmodifiable list is left untouched. Null input
+        // adds nothing, and the adapter is never left without a list.
         if (this.mDatas == null) {
-            this.mDatas = mDatas;
-        } else {
-            if (mDatas != null)
-                this.mDatas.addAll(mDatas);
+            this.mDatas = new ArrayList<>();
+        }
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
         }
         notifyDataSetChanged();
     }
 
 
     public List<ResTaskListItemBean> getData() {
+        // This is the adapter's own list, never null and never one a caller passed in.
         return mDatas;
+    }
+
+    private static List<ResTaskListItemBean> copyOf(List<ResTaskListItemBean> src) {
+        // A fresh ArrayList is always growable, whatever kind of list the caller passed in.
+        if (src == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(src);
     }
 
 
